The four shared autoplay settings lambdas each carry their own copy of the skip check and the trace start and end calls. Each group key is written out three times: where the lambda is created, in the trace call, and inside the trace label. A change to the skip rule or a key has to be repeated by hand, and a missed copy would mislabel traces or make one lambda skip differently. Have the rule, the trace handling and each key stated once. What is drawn, when bodies skip, the trace keys and label texts, and the existing getters must all stay as they are.

The four bodies here do very little that is their own. The two option bodies show one string resource each, the icon body makes a single call to ra_2.c with autoplayActionLambda, and the action body lays out a column. Around that, each repeats the same frame: ask shouldExecute, open a trace event if tracing is on, do the work, close the trace event if tracing is on, and otherwise call skipToGroupEnd. Most of the lines in the option and icon bodies are that frame.

The repetition matters because the frame is a contract with the composer, not decoration. The expression ($changed & 3) != 2 decides whether a body asks to run, and $changed & 1 passes on the force bit. If somebody adjusts one copy and not the others, one lambda recomposes under a different rule from its siblings, and nothing at compile time points to it.

The keys have the same weakness in a sharper form. Take -1003577563: it is an argument to composableLambdaInstance, the first argument to traceEventStart, and a run of digits inside the label string. The comment above the fields says the body reuses the group key as its trace key, but only careful typing makes that true. A wrong digit in the second or third place still compiles and simply yields a trace that points at a lambda that does not exist.

So I want three things stated once: the skip rule, the trace pairing, and each key. The keys become four named int constants, used both where the lambdas are created and where the bodies open. The label is then built from the key, so its digits cannot disagree with the number passed beside it.

For the frame I use a pair of private helpers. startContent asks shouldExecute, calls skipToGroupEnd and returns false when the answer is no, and otherwise opens the trace event and returns true. endContent closes the trace event. A body becomes an if around its own work, with endContent as the last statement inside.

The obvious alternative is one wrapper that takes the body as a callback, which would make it impossible to forget the closing call. I decide against it. The bodies would need another layer of function objects inside lambdas that are already function objects, and the column body, which talks to the composer step by step, would read worse wrapped that way. With only three places that open a body, a start and end pair is easy to check by eye, and it matches how the composer's own startReusableNode and endNode are used.

The two option bodies go a step further, because they differ only in key, source line and string resource. They share labelContent, which takes those three values and makes the long sc_2.j call with its run of default arguments and the mask 262142. That call is now spelled out twice, and a difference between the two copies would be very hard to spot. I keep firstOptionContent and secondOptionContent as thin methods, so the anonymous Function2 objects go on calling them as they do now.

Take the first option with $changed equal to 2. At present 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, the body calls skipToGroupEnd and returns Unit. Under the new lines, labelContent hands 2 to startContent, which computes the same false and 0, makes the same skipToGroupEnd call and returns false, so the label call is never reached and Unit comes back. With $changed equal to 3, both forms pass true and 1.

Now the second option with tracing on and $changed equal to 0. Today traceEventStart receives -968753626, 0, -1 and a label ending in lambda$-968753626.<anonymous> (AutoplayAction.kt:25). The new form appends the int key to the fixed prefix, then the middle text, then the line 25. Java prints a negative int with its leading minus sign, so the result is the same text character for character. That matters because anyone comparing traces probably matches on these labels.

Building the label costs a string concatenation where there used to be a constant. I keep it inside the isTraceInProgress check, so an ordinary recomposition never pays for it. While tracing, one short string per executed body is acceptable. The source line numbers stay as plain arguments at each call, since each belongs to exactly one body and a constant would only move it further from its use.

Some ordering has to be preserved. shouldExecute is still asked before any trace call, and a skipped body still opens no trace event. endContent checks isTraceInProgress again instead of remembering the earlier answer, because that is what each body does today. In the column body, endContent comes after endNode, so the trace event still encloses the whole node.

In the column body I replace only the opening and the closing. The local composer moves inside the if and is assigned from $composer at once, which lets the node setup go on using that name. Nothing after the if needs it, as the method just returns Unit.INSTANCE. The icon body loses its $composer2 local altogether, because its only remaining use was the skip branch.

For callers nothing moves. The autoplay action code takes the first two lambdas through instance and the getters getFirstOptionLambda and getSecondOptionLambda, and those keep their names and what they hand back. The lambdas are still created once, as static fields, with the same keys and the same false argument. The key constants are compile-time values, so their position among the static fields cannot cause an initialisation problem.

A test should pin down the frame rather than the pixels. With a composer whose shouldExecute returns false, each of the four bodies should call skipToGroupEnd exactly once and draw nothing; with one that returns true, none should call it. With tracing on, the keys and full label texts of all four lambdas should be compared with literal expected strings, including the two negative keys, and every start should be matched by one end. The comments need care too: the explanation of the low two bits belongs with startContent, and the note on the second option should mention the source line as a difference.

@@ -37,27 +37,35 @@
 public final class AutoplaySettingsComposables {
     public static final AutoplaySettingsComposables instance = new AutoplaySettingsComposables();
     /**
-     * Each integer is the lambda's group key, and the lambda's body reuses it as its trace key.
+     * Each integer is one lambda's group key, and that lambda's body reuses it as its trace key.
      */
-    private static Function2 firstOptionLambda = ComposableLambdaKt.composableLambdaInstance(-1003577563, false, new Function2() {
+    private static final int FIRST_OPTION_KEY = -1003577563;
+    private static final int SECOND_OPTION_KEY = -968753626;
+    private static final int AUTOPLAY_ACTION_KEY = 1005751054;
+    private static final int AUTOPLAY_ICON_KEY = 1599625545;
+    /**
+     * Leading part of every trace label. startContent completes it with the key and source line.
+     */
+    private static final String TRACE_LABEL_PREFIX = "org.example.listen.features.settings.ui.ComposableSingletons$AutoplayActionKt.lambda$";
+    private static Function2 firstOptionLambda = ComposableLambdaKt.composableLambdaInstance(FIRST_OPTION_KEY, false, new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return AutoplaySettingsComposables.firstOptionContent((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 secondOptionLambda = ComposableLambdaKt.composableLambdaInstance(-968753626, false, new Function2() {
+    private static Function2 secondOptionLambda = ComposableLambdaKt.composableLambdaInstance(SECOND_OPTION_KEY, false, new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return AutoplaySettingsComposables.secondOptionContent((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 autoplayActionLambda = ComposableLambdaKt.composableLambdaInstance(1005751054, false, new Function2() {
+    private static Function2 autoplayActionLambda = ComposableLambdaKt.composableLambdaInstance(AUTOPLAY_ACTION_KEY, false, new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return AutoplaySettingsComposables.autoplayActionContent((Composer) composer, ((Integer) changed).intValue());
         }
     });
-    private static Function2 autoplayIconLambda = ComposableLambdaKt.composableLambdaInstance(1599625545, false, new Function2() {
+    private static Function2 autoplayIconLambda = ComposableLambdaKt.composableLambdaInstance(AUTOPLAY_ICON_KEY, false, new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return AutoplaySettingsComposables.autoplayIconContent((Composer) composer, ((Integer) changed).intValue());
@@ -73,48 +81,53 @@
     }
 
     /**
-     * Skips when the low two bits equal 2, meaning no force and nothing changed. So $changed = 2
-     * skips, while $changed = 0 or 1 runs the body.
+     * Opens a lambda body and returns whether it should run. Asks to skip when the low two bits
+     * equal 2, meaning no force and nothing changed. So changed = 2 asks to skip, while
+     * changed = 0 or 1 asks to run. After a true result the body must finish with endContent.
      */
-    private static final Unit firstOptionContent(Composer $composer, int $changed) {
-        Composer composer;
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1003577563, $changed, -1, "org.example.listen.features.settings.ui.ComposableSingletons$AutoplayActionKt.lambda$-1003577563.<anonymous> (AutoplayAction.kt:24)");
-            }
-            composer = $composer;
+    private static boolean startContent(Composer composer, int changed, int key, int sourceLine) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The label is only put together while a trace is being recorded.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_LABEL_PREFIX + key + ".<anonymous> (AutoplayAction.kt:" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by startContent. Not called for a skipped body.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Body shared by the option lambdas: a single text showing the given string resource.
+     */
+    private static Unit labelContent(Composer composer, int changed, int key, int sourceLine, int labelId) {
+        if (startContent(composer, changed, key, sourceLine)) {
             // The label is looked up at composition time, so it follows the current resources and
             // configuration.
-            sc_2.j(StringResources_androidKt.stringResource(app.main.StringResIds.firstOptionLabel, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer = $composer;
-            composer.skipToGroupEnd();
+            sc_2.j(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit firstOptionContent(Composer $composer, int $changed) {
+        return labelContent($composer, $changed, FIRST_OPTION_KEY, 24, app.main.StringResIds.firstOptionLabel);
+    }
+
     /**
-     * Same shape as firstOptionContent; only the trace key and the string resource shown differ.
+     * Same shape as firstOptionContent; only the key, source line and string resource differ.
      */
     private static final Unit secondOptionContent(Composer $composer, int $changed) {
-        Composer composer;
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-968753626, $changed, -1, "org.example.listen.features.settings.ui.ComposableSingletons$AutoplayActionKt.lambda$-968753626.<anonymous> (AutoplayAction.kt:25)");
-            }
-            composer = $composer;
-            sc_2.j(StringResources_androidKt.stringResource(app.main.StringResIds.secondOptionLabel, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer = $composer;
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelContent($composer, $changed, SECOND_OPTION_KEY, 25, app.main.StringResIds.secondOptionLabel);
     }
 
     /**
@@ -122,12 +135,8 @@
      * and is created before the node, so it can be attached during node setup.
      */
     private static final Unit autoplayActionContent(Composer $composer, int $changed) {
-        Composer composer;
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1005751054, $changed, -1, "org.example.listen.features.settings.ui.ComposableSingletons$AutoplayActionKt.lambda$1005751054.<anonymous> (AutoplayAction.kt:59)");
-            }
-            composer = $composer;
+        if (startContent($composer, $changed, AUTOPLAY_ACTION_KEY, 59)) {
+            Composer composer = $composer;
             // Column of two autoplay rows, spaced 16dp apart.
             f_2.f_3 verticalArrangement = f_2.a.q(r3.h_2.k(16));
             Modifier.Companion modifier = Modifier.Companion;
@@ -167,12 +176,7 @@
             // Closes the node opened by startReusableNode; these two calls must stay paired, or
             // the composer's group structure is left unbalanced.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer = $composer;
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -182,19 +186,9 @@
      * Otherwise it follows the same skip rule as the other bodies.
      */
     private static final Unit autoplayIconContent(Composer $composer, int $changed) {
-        Composer $composer2;
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1599625545, $changed, -1, "org.example.listen.features.settings.ui.ComposableSingletons$AutoplayActionKt.lambda$1599625545.<anonymous> (AutoplayAction.kt:58)");
-            }
-            $composer2 = $composer;
+        if (startContent($composer, $changed, AUTOPLAY_ICON_KEY, 58)) {
             ra_2.c(null, null, 0L, 0L, 0.0f, 0.0f, null, autoplayActionLambda, $composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer2 = $composer;
-            $composer2.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
